Opening a red packet in the live-room chat goes wrong when the viewer moves on before the server answers. If they back out of the loading dialog and tap another packet, or the same one again, every reply still opens its own envelope, in arrival order. On the same row, the first reply also closes the second tap's loading dialog. Only the most recent tap on a packet or on a sender's avatar should count. A reply to an earlier packet tap should open no envelope and show no message, closing only its own loading dialog. Request failures keep their current handling.

Tapping a red packet starts an asynchronous status request, and the code treats every reply as if the viewer were still waiting for it. In onSuccess the loading dialog is dismissed, the reply is parsed, and either a toast appears or showRedEnvelope is called. Nothing there asks whether the tap that caused the request is still the one the viewer cares about.

There are two separate causes. The first is the progressDialog field on the holder. Each call to getRedEnvelopStatus overwrites it, while both callbacks read it only when they run. A callback therefore dismisses whatever dialog the row created last, which need not be the one created for its own request. The message does not have this problem, because it is already captured in msgBean before the request goes out.

The second cause is that a request has no identity beyond its message. Even if each callback closed the right dialog, two requests in flight would still both end in an envelope. The dialogs would stack in the order the server answers, not in the order of the taps.

To reach this state the viewer has to get past the loading dialog while the request is running. Android dialogs can be cancelled with the back key by default, and the setup here only sets a message and shows the dialog. I have not confirmed that LoadingDialog keeps that default, but it probably does, and nothing in this method turns it off.

Take two packets on different rows with gift ids "17" and "23". The viewer taps 17, presses back, and taps 23. Suppose the reply for 23 arrives first. Today its envelope opens, and when the reply for 17 arrives, that envelope opens as well, over the one the viewer asked for. With the new logic the taps are numbered 1 and 2. The reply for 23 carries 2, matches the latest number and opens. The reply for 17 carries 1, closes its own loading dialog, which is already gone, and stops.

Now take the same row tapped twice with gift id "17", with back pressed in between, and replies arriving in order. Today the field points at the second dialog by the time the first reply lands, so that reply dismisses the second dialog and opens an envelope, and then the second reply opens another. With the new logic the first reply calls dismiss on the first dialog and returns. The second loading dialog stays up until the second reply arrives, and exactly one envelope opens.

The number has to live on the provider rather than on the holder. A holder counter would settle the same-row case and miss the one with 17 and 23, because those rows have different holders that know nothing of each other. The provider is what the rows share. From what I know of the program, the pull activity registers one provider for its chat adapter and the push fragment keeps one in a field, so a count per provider is in effect a count per room screen.

I considered comparing messages instead: keep the last tapped LiveMsgBean and accept a reply only if its message is the same object. That handles two different packets but fails when the same packet is tapped twice, since both replies would match. Comparing gift ids has the same hole. A plain increasing number separates every tap without relying on how the bean defines equality.

Ignoring new packet taps while a request is outstanding would also prevent stacking, but it is worse for the viewer. Someone who backs out of a slow request would find that other packets do nothing until the old reply turns up. Letting the newest tap win fits what a person means by tapping something else. The older request still runs to completion; it is a status lookup, so dropping its answer probably costs nothing on the server side.

An avatar tap should count as moving on too. If the viewer cancels the loading dialog and opens a sender's details, a late envelope on top of the user dialog is the same fault in another form. I advance the number in the branch that opens that dialog. The system-message branch does nothing today, so an avatar tap there should not disturb a pending packet either, and I leave it alone.

For the callback I prefer a small named class inside the holder over the anonymous one. It carries three values that belong together for the life of one request: the tap number, the message and the loading dialog. Making them final constructor arguments rules out the mistake that caused the mixed-up dialogs, because there is no shared field left to read late. The class stays an inner class, so it still reaches itemView and showRedEnvelope. The progressDialog field then has no purpose and can go; it is package-private on a holder that the adapter manages, so I don't expect another class to use it. getRedEnvelopStatus keeps its name and takes no arguments, as now.

Order inside onSuccess matters. The dialog is dismissed before the number is compared, so an outdated reply still cleans up after itself if its dialog somehow remains open. The comparison comes before parsing, so an outdated reply shows neither the "服务端错误" toast nor the server's own msg. For the newest tap, the parsing, toast texts and UserEntity construction stay as they are. In onError I keep super.onError for every request, old or new, and close only that request's dialog. I don't know everything the base handling does, so silencing it for older requests would be a separate decision.

Some limits remain. Pressing back and then tapping nothing else still lets the envelope open when the reply arrives, as it does today; the viewer has not chosen anything else, and treating back as a withdrawal would need a cancel hook on the loading dialog. A gift id that Integer.parseInt rejects also still throws, after the loading dialog is shown. The counter is a plain int without locking, which is sound as long as callbacks arrive on the main thread. They must already, since they touch dialogs directly.

A test needs a way to hold replies back and release them in a chosen order. It should pin down four cases: two packets answered in reverse order open only the second; one packet tapped twice opens one envelope, and the second loading dialog survives the first reply; an avatar tap after a packet tap suppresses that packet's envelope, while one on a system message does not; and a single tap behaves as before, including the toast when data is missing. It is also worth checking that a failure of an older request leaves the newer loading dialog showing.

@@ -4,8 +4,9 @@
  * red packet. A message whose user name is the system-message label shows the app logo and the
  * coloured body. Any other message shows the sender's avatar, name and coloured body. Tapping the
  * avatar opens a user detail dialog, and tapping the red packet fetches its status over HTTP and
- * opens a RedEnvelopeDialog. Holders read anchorId from the provider at click time, so setAnchorId
- * also affects rows already on screen.
+ * opens a RedEnvelopeDialog, unless a later tap has replaced that request before its reply comes.
+ * Holders read anchorId from the provider at click time, so setAnchorId also affects rows already
+ * on screen.
  */
 package com.galsadex.android.chianFM.modules.liveAudio.provider;
 
@@ -50,6 +51,11 @@
 
     private int liveId;
     private int anchorId;
+    /**
+     * Number of the latest tap on a red packet or a sender's avatar, shared by all rows. A
+     * red-packet reply is used only while its own tap is still the latest one.
+     */
+    private int latestTap;
 
 
     /**
@@ -131,10 +137,6 @@
         ImageView ivRedPackage;
         private int liveId;
         LiveMsgBean liveMsgBean;
-        /**
-         * A new dialog is created on each red-packet tap, and both HTTP callbacks dismiss it.
-         */
-        LoadingDialog progressDialog;
 
         public AudioChatHolder(View itemView) {
             super(itemView);
@@ -152,6 +154,9 @@
                         if("系统消息".equalsIgnoreCase(liveMsgBean.getUserName())){
                             //不做任何操作
                         }else {
+                            // The viewer has moved on, so a red packet still loading must not
+                            // open over the user dialog.
+                            latestTap++;
                             EventBus.getDefault().post(new CodeBean(60000));
                             UserDetailDialog detailDialog = new UserDetailDialog(v.getContext());
                             // The dialog gets the sender entity from the message, the holder's
@@ -179,44 +184,64 @@
             }
         }
         public void getRedEnvelopStatus(){
-            // The loading dialog is shown before the request starts.
-            progressDialog = new LoadingDialog(itemView.getContext());
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
+            int tap = ++latestTap;
+            // The loading dialog is shown before the request starts and belongs to this request
+            // only.
+            LoadingDialog loadingDialog = new LoadingDialog(itemView.getContext());
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.show();
             // The message is captured now because the holder may be rebound to another row before
             // the response arrives; the callback uses msgBean, not liveMsgBean.
             final LiveMsgBean msgBean = liveMsgBean;
             // Both the device id and the gift id go through Integer.parseInt, so each must be a
             // decimal integer string.
             HttpManager.get(RedEnvelopeApi.getRedEnvelopStatus(Integer.parseInt(AppConfig.deviceId),Integer.parseInt(liveMsgBean.getGiftId()))
-                    , new HttpManager.Callback() {
-                @Override
-                public void onSuccess(String string) {
-                    LogUtils.error(string);
-                    progressDialog.dismiss();
-                    SendRedPaBean sendRedPaBean = JsonUtil.fromJson(string, SendRedPaBean.class);
-                    // If the reply fails to parse or has no data, a toast appears and the method
-                    // stops: the server-error text when parsing failed, otherwise the server's
-                    // msg.
-                    if (sendRedPaBean == null || sendRedPaBean.getData() == null) {
-                        ToastUtils.showToast(itemView.getContext(), sendRedPaBean == null ? "服务端错误" : sendRedPaBean.getMsg());
-                        return;
-                    }
-                    // The envelope shows the sender's name, avatar and sex from the captured
-                    // message.
-                    UserEntity userEntity=new UserEntity(msgBean.getUserName(),msgBean.getEntity().getAvatar(),msgBean.getUserSex());
-                    showRedEnvelope(msgBean.getGiftId(),userEntity,sendRedPaBean.getData());
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // After the base handling, the only extra step on error is closing the loading
-                    // dialog.
-                    super.onError(msg);
-                    progressDialog.dismiss();
-                    }
-
-            });
+                    , new RedPacketCallback(tap, msgBean, loadingDialog));
+        }
+
+        /**
+         * Handles the reply to one red-packet tap. It keeps that tap's own message and loading
+         * dialog, so overlapping requests cannot touch each other's.
+         */
+        private class RedPacketCallback extends HttpManager.Callback {
+
+            private final int tap;
+            private final LiveMsgBean msgBean;
+            private final LoadingDialog loadingDialog;
+
+            RedPacketCallback(int tap, LiveMsgBean msgBean, LoadingDialog loadingDialog) {
+                this.tap = tap;
+                this.msgBean = msgBean;
+                this.loadingDialog = loadingDialog;
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                LogUtils.error(string);
+                loadingDialog.dismiss();
+                // A later tap has replaced this one, so its result is no longer wanted.
+                if (tap != latestTap) {
+                    return;
+                }
+                SendRedPaBean sendRedPaBean = JsonUtil.fromJson(string, SendRedPaBean.class);
+                // If the reply fails to parse or has no data, a toast appears and the method
+                // stops: the server-error text when parsing failed, otherwise the server's msg.
+                if (sendRedPaBean == null || sendRedPaBean.getData() == null) {
+                    ToastUtils.showToast(itemView.getContext(), sendRedPaBean == null ? "服务端错误" : sendRedPaBean.getMsg());
+                    return;
+                }
+                // The envelope shows the sender's name, avatar and sex from the captured message.
+                UserEntity userEntity=new UserEntity(msgBean.getUserName(),msgBean.getEntity().getAvatar(),msgBean.getUserSex());
+                showRedEnvelope(msgBean.getGiftId(),userEntity,sendRedPaBean.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                // After the base handling, the only extra step on error is closing this request's
+                // loading dialog.
+                super.onError(msg);
+                loadingDialog.dismiss();
+            }
         }
 
     }
